The customer rating screen lets the rate button be pressed when there is nothing valid to send. While a job opened by id is still loading, or after that load has failed, pressing it crashes. With no stars chosen it stores a rating of 0.0, which no customer meant to give. A quick second tap can store the same rating twice.

Stars and feedback should be usable only once the job is there, and the button only when some stars are chosen, visibly dimmed otherwise. Each screen should send at most one rating. What a valid rating sends must not change.

The click handler on the rate button does all of its work without asking whether there is anything to rate. It builds a JobRatingRepository, reads the bar and the feedback text, puts job.getId() into the payload, saves the record and finishes the activity. Nothing ahead of those steps looks at job, at the number of stars, or at whether the same handler has already run.

The first problem follows from how job gets its value. Its own comment says it is null until it is parsed in onCreate or fetched in loadData. When the job is known only by an id, there is a stretch of time in which the handler is attached and job is still null. A tap in that stretch reaches job.getId() and throws a NullPointerException. The loading view probably covers the form for part of that time, but that is a matter of presentation and nothing the handler should lean on.

A failed fetch makes the same problem permanent. The comment in loadData says that on failure nothing is bound, an error is shown and the loading view is hidden. So the customer is left looking at a form that seems ready, can pick stars and type feedback, and then crashes the screen by pressing the button. This is the worst case of the three, because the customer has already done the work by then.

The second problem is the untouched bar. The handler turns the float into text with String.valueOf, and the present comment notes that an untouched bar gives "0.0". That goes out as a real rating. A customer who opens the screen and presses the button by reflex therefore records the lowest possible score for the worker, which is indistinguishable from a deliberate judgement.

The third is the repeated tap. The handler calls getActivity().finish() last, but finishing an activity does not remove its window at once, so a second tap can still be delivered before the screen goes away. Each run builds a new payload and calls saveRecord again, which means two records for one opinion. Whether the server merges them is something I would still have to check, and the screen should not depend on it.

All three are the same omission: the form has no notion of when it may be used. So I want one small piece of state logic instead of three separate checks. isFormOpen answers whether there is a job and nothing has been sent yet. canSubmit adds that the bar shows more than zero. updateRatingForm carries both answers to the widgets, and submitRating holds what the click handler does today.

The simplest alternative is to return early from the click handler when something is missing. That stops the crash and the 0.0, but the button then looks alive and does nothing, which is confusing in its own way. An early return with a toast would explain itself, but it needs a localized text for "choose a rating first", and I do not know of a key for one. Disabling the controls says the same thing without any new text. I also set the button's alpha to 0.5, because a themed button may well have no distinct disabled look.

I disable the bar and the feedback field along with the button while there is no job, so nobody types a long comment into a form that can never be sent. Once the job is there, those two open, and only the button waits for stars. Feedback stays optional: an empty string is accepted today and still is. I see no reason to demand words from someone who has chosen their stars.

The threshold is strictly greater than zero, not at least one star. The handler's present comment mentions three and a half stars as a legal value, so half steps are expected, and a rating of 0.5 is a deliberate choice that should go through. If the customer drags the bar back to nothing, the change listener runs again and the button closes. The listener ignores fromUser on purpose, so stars that are put back when view state is restored count as well.

The state has to be refreshed wherever one of its inputs moves. setupListeners sets the starting state, the rating listener covers the stars, submitRating covers the sent flag, and the end of bindJob covers the arrival of the job, whichever path it came by. applyTheme also refreshes after theme.styleButtons, since styling might touch the button's appearance. With every one of these calling the same method, the order in which the base class runs its hooks does not matter, provided the views are bound first.

submitRating checks canSubmit again even though the button is disabled. A disabled view ignores new touches, but a click that is already queued can still call the listener. Setting submitted before the save means that such a click finds the form closed and returns. The flag belongs to the fragment instance and is never reset, which suits a screen that finishes right after sending. CustomerJobRatingModalActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction is affected.

Take a job opened by id, tapped while the fetch is running, with the bar at 4.0. Under the present handler, rating becomes 4.0, then job.getId() throws on null and the screen dies. Under the new logic isFormOpen is false, so the bar, the feedback field and the button are all disabled and a queued click returns at once. When the fetch succeeds and bindJob runs, the form opens, and a bar at 4.0 enables the button.

Now take a loaded job with an untouched bar. Today the payload carries "0.0" and the activity finishes. With the check, 0.0 is not greater than zero, the button stays dimmed and nothing is saved. Choose three and a half stars with the feedback "Good work", and the payload has the job's id, "3.5" and "Good work", exactly as it does now. A second tap straight after finds submitted set and saves nothing.

A test should pin down that the form is disabled before the job arrives and stays so after a failed fetch, that the button follows the bar from 0 to 0.5 and back, that a valid rating produces the same three payload fields as before, and that two direct clicks lead to a single save. It is also worth rebinding the job after stars are picked, to show that the button stays enabled and the chosen stars survive.

@@ -3,8 +3,9 @@
  * and sends a star rating with written feedback. The job comes either as a JSON string in the
  * arguments or as an id that loadData fetches, and both paths end in bindJob. While the view
  * exists the fragment listens on EventBus, so a newer copy of the same job rebinds the screen. The
- * rate button reads the shared job field for its id, so it relies on the job having been parsed or
- * fetched.
+ * rating form reads the shared job field for its id, so it stays disabled until the job has been
+ * parsed or fetched. The rate button also waits for some stars to be chosen, and one screen sends
+ * at most one rating.
  */
 package io.aida.plato.activities.workforce;
 
@@ -45,6 +46,12 @@
 
 public class CustomerJobRatingFragment extends BaseFragment {
 
+    /**
+     * Opacity of the rate button while it cannot be used, so that it looks disabled whatever
+     * background the theme gives it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private View cardView;
     private TextView descriptionView;
     private TextView jobIdView;
@@ -64,9 +71,14 @@
 
     /**
      * Null until it is parsed in onCreate or fetched in loadData; replaced by onEvent when a
-     * matching JOB event arrives.
+     * matching JOB event arrives. The rating form is disabled for as long as this is null.
      */
     private Job job;
+    /**
+     * True once a rating has been handed to the repository. It is never reset, because the screen
+     * closes right after sending.
+     */
+    private boolean submitted;
     /**
      * Set only when the "job" argument is empty; loadData then uses it to fetch the job.
      */
@@ -157,31 +169,84 @@
 
     @Override
     public void setupListeners() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // fromUser is ignored on purpose: stars put back with the saved view state count
+                // the same as stars the customer has just chosen.
+                updateRatingForm();
+            }
+        });
+
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new repository is built on each click, using the same feature id and level as
-                // the fetch.
-                JobRatingRepository ratingRepository = new JobRatingRepository(getActivity(), featureId, level);
-
-                // The bar's float is sent as text: three and a half stars gives "3.5", and an
-                // untouched bar gives "0.0"; feedback may be an empty string.
-                float rating = ratingBar.getRating();
-                String feedback = feedbackEdit.getText().toString();
-
-                JSONObject payload = new JsonBuilder()
-                        .put("job_id", job.getId())
-                        .put("rating", String.valueOf(rating))
-                        .put("feedback", feedback)
-                        .build();
-
-                JobRating ratingObject = new JobRating(payload);
-                ratingRepository.saveRecord(ratingObject);
-                // saveRecord is given no callback, so the screen closes without waiting for any
-                // outcome of the save.
-                getActivity().finish();
+                submitRating();
             }
         });
+
+        updateRatingForm();
+    }
+
+    /**
+     * The form can be filled in once there is a job to rate and until a rating has been sent.
+     */
+    private boolean isFormOpen() {
+        return job != null && !submitted;
+    }
+
+    /**
+     * An untouched bar reads 0.0, which means that no rating was chosen; half a star is enough.
+     * Feedback is optional and plays no part here.
+     */
+    private boolean canSubmit() {
+        return isFormOpen() && ratingBar.getRating() > 0;
+    }
+
+    /**
+     * Brings the rating widgets in line with the current state. Needs bindViews done, and has to
+     * be called whenever the job, the stars or the submitted flag change.
+     */
+    private void updateRatingForm() {
+        boolean formOpen = isFormOpen();
+        ratingBar.setEnabled(formOpen);
+        feedbackEdit.setEnabled(formOpen);
+
+        boolean submittable = canSubmit();
+        rateButton.setEnabled(submittable);
+        rateButton.setAlpha(submittable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Saves the chosen rating for the shown job and closes the screen.
+     */
+    private void submitRating() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if(!canSubmit()) {
+            return;
+        }
+        submitted = true;
+        updateRatingForm();
+
+        // The repository uses the same feature id and level as the fetch.
+        JobRatingRepository ratingRepository = new JobRatingRepository(getActivity(), featureId, level);
+
+        // The bar's float is sent as text: three and a half stars gives "3.5"; feedback may be an
+        // empty string.
+        float rating = ratingBar.getRating();
+        String feedback = feedbackEdit.getText().toString();
+
+        JSONObject payload = new JsonBuilder()
+                .put("job_id", job.getId())
+                .put("rating", String.valueOf(rating))
+                .put("feedback", feedback)
+                .build();
+
+        JobRating ratingObject = new JobRating(payload);
+        ratingRepository.saveRecord(ratingObject);
+        // saveRecord is given no callback, so the screen closes without waiting for any outcome
+        // of the save.
+        getActivity().finish();
     }
 
     /**
@@ -240,6 +305,10 @@
             // designation and company.
             workerContainer.setVisibility(View.GONE);
         }
+
+        // The job is known from here on, so the form may open. Stars and feedback already entered
+        // are left as they are when a JOB event rebinds the screen.
+        updateRatingForm();
     }
 
     @Override
@@ -259,6 +328,8 @@
         }
 
         theme.styleButtons(Arrays.asList(rateButton));
+        // Styling may touch the look of the button, so its disabled state is applied again.
+        updateRatingForm();
     }
 
     @Override
@@ -273,8 +344,9 @@
             bindJob();
             finishLoading();
         } else {
-            // The job came only as an id. On failure nothing is bound: an error is shown and the
-            // loading view hidden.
+            // The job came only as an id, and the rating form stays disabled until it arrives. On
+            // failure nothing is bound: an error is shown, the loading view is hidden and the form
+            // remains disabled, since there is no job to rate.
             JobRepository repository = new JobRepository(getActivity(), featureId, level);
             repository.fetchJob(jobId, new Callback<Job>() {
                 @Override
